Top-level GX element classes can report marshalling errors only through `get$HasExceptions` and the block-based `eachException`. A caller that just wants marshalling to fail when anything went wrong has to write its own loop and invent its own exception every time. That is easy to forget, and then failures are silently dropped.

Each generated top-level element should also offer a `throwIfHasExceptions()` method. It should do nothing when no errors were recorded. Otherwise it should throw one exception that says how many errors there were, names their keys, and carries every recorded error so no stack trace is lost.

The generator gives every top-level element class three error and send members, written by `additionalTopElement`. Two are getters, `get$ShouldSend` and `get$HasExceptions`. The third is `eachException(GxModelExceptionBlock)`, which walks `GxElementAdditionalData.forNode(this).getErrors().entrySet()` and hands each value and key to the block. These tell a caller whether something failed and let it visit each failure. None of them turns failures into an exception. The fail-fast case, where a caller marshals and wants an exception if any property failed, is left to callers, who each have to write an anonymous block or a loop.

What I want is a fourth generated method, `throwIfHasExceptions()`, placed next to `eachException`. It reads the same per-node data. If the errors map is empty, it returns. Otherwise it throws one `IllegalStateException`. The message gives the number of errors and the key set, and every recorded `Throwable` is attached with `addSuppressed`. I choose suppression over making the first error the cause. The map order is whatever `getErrors()` gives, so picking one error as "the" cause would be arbitrary. Suppressed exceptions also print all their stack traces under the wrapper.

I also considered folding this into `get$HasExceptions`, but that getter is a boolean property and has to stay side-effect free. A separate method is cleaner. I also thought about generating the check only in the Gosu enhancement. But `additionalTopElement` runs after both the enhancement branch and the Java branch, and it writes into the element class itself. Putting the new method there means Java and Gosu callers both get it, whatever `gx.use-gosu-enhancements` is set to.

The method name follows `eachException`, which is held in a private constant and appended to the writer. I add a matching private constant for the new name and emit the signature the same way. The body is plain Java. It declares `java.util.Map<String, Throwable> errors`, which fits how the existing loop types each entry as `java.util.Map.Entry<String, Throwable>`. So `getErrors()` probably returns that map type or a subtype of it, and the assignment compiles. Every type in the body outside `java.lang` is written with its full package name, the way the existing generated lines do it, so the element class needs no new imports.

Here are two examples. An element whose errors map is empty gets `false` from `get$HasExceptions` today, and `eachException` never calls its block. Under the new code, `throwIfHasExceptions()` simply returns. Now take an element whose map holds one entry, key `a` with a `NullPointerException` as value. Today the caller sees `true` and must visit the entry through the block. With the new method, the call throws `IllegalStateException("1 exception(s) recorded while marshalling: [a]")`, and that `NullPointerException` is its only suppressed exception. With two entries, the count reads 2 and both throwables are suppressed.

One edge case is the key set's text. It comes from the map's own `toString`, so the order of the keys in the message follows the map's order. Another is that the check does not clear the errors. Calling it twice throws twice, which matches the read-only nature of the other accessors. Existing generated members are unchanged: the send getter, the exceptions getter and the `eachException` loop keep the same text and order. The new method is appended after them and their trailing blank line, and ends with its own blank line.

The comment in `generateAdditionalCode` says that reaching `additionalTopElement` gives every top-level class the send and exception accessors. I extend it to mention the fail-fast check so it stays accurate. The callers that construct the index and call `generateAdditionalCode` are unaffected; they just get a longer generated body.

A test should generate the additional code for a top-level element and check that the output contains `public final void throwIfHasExceptions() {`. The method should appear after the `eachException` method, and its body should contain the `addSuppressed` loop and the `throw failure;` statement. Ideally the generated class is also compiled and run against an element with recorded errors. That run should show that the empty case returns normally and that the non-empty case throws with the expected count in the message.

@@ -40,6 +40,7 @@
   public static final String HAS_EXCEPTIONS_PROPERTY_NAME = "$HasExceptions";
   private static final String SHOULD_SEND_PROPERTY_NAME = "$ShouldSend";
   private static final String EACH_EXCEPTION_METHOD_NAME = "eachException";
+  private static final String THROW_IF_HAS_EXCEPTIONS_METHOD_NAME = "throwIfHasExceptions";
   /**
    * Always emitted as the first constant of the generated Label enum, ahead of the model's own
    * labels.
@@ -122,7 +123,7 @@
           }
         }
         // Reached in both branches, so every top-level element class gets the send and exception
-        // accessors.
+        // accessors and the fail-fast exception check.
         additionalTopElement(out);
       }
     }
@@ -264,6 +265,21 @@
     out.println("    }");
     out.println("  }");
     out.println();
+    // Fail-fast counterpart of eachException: does nothing when no errors were recorded, otherwise
+    // throws one exception naming the error keys and carrying every recorded error as suppressed.
+    out.append("  public final void ").append(THROW_IF_HAS_EXCEPTIONS_METHOD_NAME).append("() {").appendln();
+    out.append("    java.util.Map<String, Throwable> errors = gw.internal.xml.gx.GxElementAdditionalData.forNode(this).getErrors();").appendln();
+    out.println("    if (errors.isEmpty()) {");
+    out.println("      return;");
+    out.println("    }");
+    out.println("    java.lang.IllegalStateException failure = new java.lang.IllegalStateException(");
+    out.println("        errors.size() + \" exception(s) recorded while marshalling: \" + errors.keySet());");
+    out.println("    for (Throwable error : errors.values()) {");
+    out.println("      failure.addSuppressed(error);");
+    out.println("    }");
+    out.println("    throw failure;");
+    out.println("  }");
+    out.println();
   }
 
   private void createGxFactoryMethod_Gosu(CodegenWriter out, String rootTypeName, boolean includeGxOptions, String typeDataName, boolean includeLabels,
